A button can have only one keyboard shortcut. A back button bound to Backspace cannot also react to Escape, and a confirm button cannot take two keys. Callers should be able to give a button further shortcut keys that activate it exactly like the existing one, and clear all its shortcuts at once. Buttons that only use the single key must keep behaving as they do today.

Today the shortcut handling in `update` checks a single field. While the button is visible and enabled, it asks whether `keyCode` is non-zero and whether `SceneManager.getCanvas().keyIsTyped(keyCode)` is true. If so, it flips the shared `PointerEvent.EMPTY` to RELEASED, calls `onActivate` and resets the type to NONE. `setKeyCode` overwrites that one int. A second key therefore replaces the first instead of joining it. A back screen already binds Backspace (code 8) through `setKeyCode(8)`, so adding Escape there would drop Backspace.

I add a list of extra key codes beside `keyCode`. It is an `ArrayList<Integer>`, since `ArrayList` is already imported and used for the radio group. It stays null until the first `addKeyCode` call, so buttons that never use it carry no list. `setKeyCode` keeps its exact meaning as the primary key, and all existing callers are unaffected. I considered turning `keyCode` into an array. That would change what subclasses see in that protected field, and it would complicate `setKeyCode`. A separate list is the smaller and compatible choice. `clearKeyCodes` resets both the primary key and the list. Without it, extra keys could only be removed by replacing the button.

The check moves into a private `isShortcutKeyTyped` helper. It tests the primary key first, with the same `keyCode != 0` condition as before, and then each extra key. It returns on the first match. If two bound keys are typed in the same frame, only one activation is attempted. The frame guard in `onActivate` would block the second call anyway. Returning early also avoids asking `keyIsTyped` about further keys, which may well consume input state. The surrounding visible and enabled condition and the `PointerEvent.EMPTY` handling stay as they are. The comment above the block now speaks of shortcut keys in the plural.

`addKeyCode` ignores 0, matching the rule that 0 means no shortcut for `keyCode`. It also ignores a code already in the list. A code equal to the primary key is harmless, because the helper stops at the first hit. `setKeyCode(0)` still clears only the primary key and leaves extras in place; the doc comment on `addKeyCode` says the extras act like the primary key, not that they depend on it. Tests should pin down a few cases: an extra key activates the button, a hidden or disabled button ignores it, `clearKeyCodes` silences both kinds, and adding 0 or a duplicate leaves the list unchanged.

Here is an example. Take a button with `setKeyCode(8)` and `addKeyCode(27)`. Under the present lines, typing 27 does nothing, because only `keyCode` is checked and the second key has nowhere to live. Under the new lines, typing 27 makes `isShortcutKeyTyped` return true on the list entry, and `onActivate` runs once. Typing 8 activates the button as before. Typing both in one frame yields one activation. A button that only ever calls `setKeyCode(8)` has a null list, and it takes the same path as today.

@@ -57,6 +57,12 @@
 	protected int keyCode;
 
 	/**
+	 * Further shortcut keys that activate the button like keyCode; null until addKeyCode is first
+	 * called.
+	 */
+	protected ArrayList<Integer> extraKeyCodes;
+
+	/**
 	 * Scene frame count of the last activation; it starts at 0, so an activation while the scene's
 	 * frame count is still 0 returns early.
 	 */
@@ -145,10 +151,10 @@
 			// Viewports skip the key and pressed-state handling of buttons.
 			return;
 		}
-		// The shortcut key and the arrow animation run only while the button is both visible and
+		// The shortcut keys and the arrow animation run only while the button is both visible and
 		// enabled; the pressed check below runs regardless.
 		if (visible.get() && enabled.get()) {
-			if ((keyCode != 0) && SceneManager.getCanvas().keyIsTyped(keyCode)) {
+			if (isShortcutKeyTyped()) {
 				// PointerEvent.EMPTY is shared, so its type is set to RELEASED only for this call
 				// and put back to NONE afterwards.
 				PointerEvent.EMPTY.type = PointerEvent.EventType.RELEASED;
@@ -162,6 +168,45 @@
 		if (pressed && !PointerManager.isPointerOn(pointerId, this)) {
 			setPressed(false);
 		}
+	}
+
+	/**
+	 * Adds a further shortcut key that activates the button like the one set through setKeyCode;
+	 * 0 and keys already added are ignored.
+	 */
+	public void addKeyCode(final int keyCode) {
+		if (keyCode == 0) {
+			return;
+		}
+		if (extraKeyCodes == null) {
+			extraKeyCodes = new ArrayList<Integer>();
+		}
+		if (!extraKeyCodes.contains(keyCode)) {
+			extraKeyCodes.add(keyCode);
+		}
+	}
+
+	/**
+	 * Removes the shortcut key set through setKeyCode and every key added through addKeyCode.
+	 */
+	public void clearKeyCodes() {
+		keyCode = 0;
+		extraKeyCodes = null;
+	}
+
+	// Stops at the first typed key, so one frame yields at most one activation attempt.
+	private boolean isShortcutKeyTyped() {
+		if ((keyCode != 0) && SceneManager.getCanvas().keyIsTyped(keyCode)) {
+			return true;
+		}
+		if (extraKeyCodes != null) {
+			for (final Integer extra : extraKeyCodes) {
+				if (SceneManager.getCanvas().keyIsTyped(extra.intValue())) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	public boolean isPressed() {
